When an operation fails, the error dialog shows only a fixed title and message, even if the exception that caused the failure is known. The user can cancel or press Report, but learns nothing about the actual reason, such as a full disk, and has no text to pass on when asking for help.

Show the reason below the message when the exception provides one. Also let the user copy a full error description, including app version, Android version, device and stack trace, without closing the dialog. Errors raised without an exception should look as they do today.

ErrorDialog already has everything it needs to explain a failure, but it keeps that to itself. It reads the exception from its arguments as ex, yet the visible text comes only from titleId and msgId. The exception decides whether the Report button appears, and that button passes it to MyApp.logExceptionSilently. None of its content reaches the person in front of the screen.

This matters because many failures in an app that reads and writes files can be solved by the user, provided the cause is stated. A full disk or an unreadable document calls for a different reaction than a programming error, but the fixed message has to cover all of them. When users ask for help, they can quote only that fixed message, which is the part I already know.

I see two needs here, and they call for different amounts of text. The dialog itself should carry one short sentence with the reason. The complete description, with versions and stack trace, is too long to read in a dialog but is exactly what someone analysing the problem wants. So I put the reason into the message and make the long form available through a copy button.

For the reason I walk the cause chain and take the deepest message that is not blank. The outermost message is the obvious candidate, but an exception built only from a cause uses the cause's toString as its own message, so it starts with a class name. The deepest message is usually the plain statement of what went wrong. If no exception in the chain has a usable message, findReason returns null and the dialog shows the fixed text alone.

Take a message resource that reads "Import failed" and an exception created as RuntimeException(IOException("No space left on device")). With the present lines the dialog says "Import failed" and offers Cancel and Report. With the new lines it says "Import failed", then a blank line, then "No space left on device", and it offers Cancel, Copy and Report. The outer message would have read "java.io.IOException: No space left on device", which is why I do not use it.

The second example is a null exception with the same message resource. Today the dialog shows "Import failed" with Cancel only, as the comment above the condition says. With the new lines buildMessage returns the text of the resource unchanged, the condition on ex is false, and Cancel remains the only button. Moving from setMessage with a resource id to setMessage with getText makes no visible difference, because both resolve the same styled text.

Two limits keep the reason under control. A cause chain can be circular, and a simple loop over cause would then never end, so I look at no more than 20 throwables. Some messages are also very long, for example when a database error quotes a whole statement. A reason longer than 300 characters is therefore cut to 300 and followed by an ellipsis, while the copied text still has the full message in its stack trace, as far as its own limit allows.

The copy button needs some care, because a button configured through AlertDialog.Builder always closes the dialog when it is clicked. If copying closed the dialog, the user could not press Report afterwards and would have to choose between the two. I therefore register the neutral button with a null listener and attach the real click listener in onStart, after super.onStart has shown the dialog and the button exists. Cancel and Report keep their builder listeners and close the dialog as before.

Since the dialog stays open, the user needs a sign that something happened. A toast would need a new translated string, so I disable the button once the text is on the clipboard. Each onStart enables it again, because a user who returns from another app may have overwritten the clipboard in the meantime. If no ClipboardManager is available, copyToClipboard returns false and the button stays enabled, so the dialog does not claim a success that did not take place.

The copied description starts with the title and the same message the dialog shows, including the reason. The app version, the Android release and API level and the device follow, and the stack trace comes last. This order is deliberate, because the whole text is limited to 50000 characters to keep the clipboard transaction at a safe size. If the limit applies, it cuts the end of the trace and leaves the reason near the top intact.

I use stackTraceToString from the Kotlin standard library for the trace. Log.getStackTraceString looks equivalent, but it returns an empty string when an UnknownHostException is in the chain, and a network failure should not lose its trace in the copied text. For the button label I take android.R.string.copy, which the platform already translates, just as the dialog already uses android.R.string.cancel. That way no new string resources are needed.

I also considered building the description in showWithArgs and storing it as another argument. That would put a long string into the saved state of every error dialog, including those where nobody copies anything. The exception is in the arguments already, so building the text on the click is cheaper and also works after the dialog has been recreated. The arguments and their keys can stay as they are, and nothing changes for code that opens the dialog.

Other screens such as ExportActivity and VisualizationActivity extend ThemedActivity, so they probably reach this dialog through inherited code and would gain the new behaviour without any work of their own. What I would still check by hand is how three buttons fit on a narrow screen with long translations. The platform dialog probably stacks them, which would be acceptable.

A test should pin down findReason's effects through the dialog: a nested exception shows the innermost message, an exception without any message shows only the fixed text, and a circular chain terminates. It should also check that a message of 301 characters is shortened while one of 300 is not. For the button, the test should click Copy, confirm that the clipboard holds the title, the reason and the stack trace, and confirm that the dialog is still showing with Report available. Finally, a null exception must produce a dialog with Cancel as the only button.

@@ -5,21 +5,26 @@
  * the fragment transaction runs only while the activity is at least started, not after its state
  * was saved. Dialog inputs travel as Bundle arguments under keys kept in the companion objects.
  * The export dialog turns a button tap into an activity start that carries the schedule id and the
- * project flag.
+ * project flag. The error dialog names the reason found in the exception and can copy a longer
+ * description of the error to the clipboard.
  */
 package de.ixsatro.ttf
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.appwidget.AppWidgetManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
 import android.provider.CalendarContract
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -260,6 +265,11 @@
         }
     }
 
+    /**
+     * Shows a title and a message. When an exception comes with them, the message also names the
+     * reason found in the exception, and the neutral button copies a description of the error that
+     * the user can pass on.
+     */
     class ErrorDialog : DialogFragment() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val b = AlertDialog.Builder(activity)
@@ -271,14 +281,70 @@
                 // The exception arrives through the Bundle as a Serializable, which Throwable
                 // implements.
                 val ex = args.getSerializable(KEY_EXCEPTION_ID) as? Exception
-                b.setTitle(titleId).setMessage(msgId).setNegativeButton(android.R.string.cancel, null)
-                // The Report button is added only when an exception was supplied; showWithArgs(fm,
-                // t, m, null) gives a dialog with Cancel only.
+                b.setTitle(titleId).setMessage(buildMessage(msgId, ex)).setNegativeButton(android.R.string.cancel, null)
+                // The Report and Copy buttons are added only when an exception was supplied;
+                // showWithArgs(fm, t, m, null) gives a dialog with Cancel only.
                 if (ex != null) {
                     b.setPositiveButton(R.string.report) { _, _ -> MyApp.logExceptionSilently(ex) }
+                    // The builder's buttons always close the dialog, so the click listener that
+                    // keeps it open is attached in onStart.
+                    b.setNeutralButton(android.R.string.copy, null)
                 }
             }
             return b.create()
+        }
+
+        override fun onStart() {
+            // The buttons exist only after the super call has shown the dialog.
+            super.onStart()
+            val args = arguments ?: return
+            val ex = args.getSerializable(KEY_EXCEPTION_ID) as? Exception ?: return
+            val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL) ?: return
+            // Enabled again on every start, because the clipboard may have been overwritten while
+            // the user was in another app.
+            button.isEnabled = true
+            button.setOnClickListener {
+                if (copyToClipboard(getText(args.getInt(KEY_TITLE_ID)), buildDetails(args, ex))) {
+                    // The disabled button tells the user that the text was copied.
+                    it.isEnabled = false
+                }
+            }
+        }
+
+        /**
+         * Returns the message text, followed by the reason when the exception has one.
+         */
+        private fun buildMessage(@StringRes msgId: Int, ex: Exception?): CharSequence {
+            val message = getText(msgId)
+            val reason = ex?.let { findReason(it) } ?: return message
+            // SpannableStringBuilder keeps any styling of the string resource.
+            return SpannableStringBuilder(message).append("\n\n").append(reason)
+        }
+
+        /**
+         * The stack trace comes last, so that the length limit never cuts off the reason or the
+         * versions.
+         */
+        private fun buildDetails(args: Bundle, ex: Exception): String {
+            val sb = StringBuilder()
+            sb.append(getText(args.getInt(KEY_TITLE_ID))).append('\n')
+            sb.append(buildMessage(args.getInt(KEY_MESSAGE_ID), ex)).append("\n\n")
+            sb.append(getString(R.string.app_version, MyApp.getInstance().appVersion)).append('\n')
+            sb.append("Android ").append(Build.VERSION.RELEASE)
+                    .append(", API ").append(Build.VERSION.SDK_INT).append('\n')
+            sb.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append("\n\n")
+            sb.append(ex.stackTraceToString())
+            return sb.toString().take(MAX_DETAILS_LENGTH)
+        }
+
+        /**
+         * Returns false when there is no context or no clipboard service.
+         */
+        private fun copyToClipboard(label: CharSequence, text: String): Boolean {
+            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            return true
         }
 
         companion object {
@@ -294,6 +360,24 @@
                     val dlg = ErrorDialog()
                     dlg.arguments = args
                     dlg.show(it, "de.ixsatro.tt.ThemedActivity.ErrorDialog")
+                }
+            }
+
+            /**
+             * Returns the deepest message in the cause chain that is not blank, or null if there
+             * is none. Outer exceptions often only repeat their cause with its class name.
+             */
+            private fun findReason(ex: Throwable): String? {
+                // take ends the walk even if the cause chain is circular.
+                val reason = generateSequence(ex) { it.cause }
+                        .take(MAX_CAUSES)
+                        .mapNotNull { it.localizedMessage }
+                        .lastOrNull { it.isNotBlank() }
+                        ?.trim() ?: return null
+                return if (reason.length > MAX_REASON_LENGTH) {
+                    reason.take(MAX_REASON_LENGTH) + "\u2026"
+                } else {
+                    reason
                 }
             }
         }
@@ -372,6 +456,14 @@
         private const val KEY_MESSAGE_ID = "de.ixsatro.ttf.themed.msg"
         private const val KEY_EXCEPTION_ID = "de.ixsatro.ttf.themed.ex"
         /**
+         * Limits for ErrorDialog: how many throwables of a cause chain are searched for a reason,
+         * how many characters of the reason are shown, and how many characters are copied to the
+         * clipboard.
+         */
+        private const val MAX_CAUSES = 20
+        private const val MAX_REASON_LENGTH = 300
+        private const val MAX_DETAILS_LENGTH = 50000
+        /**
          * A single ACTION_VIEW intent, created once with the companion object, for the app's
          * market details URI.
          */
